A repair equipment whose Repear_Def row has an Interval below 3 cannot be built or run. The heal is divided by a third of the interval, and for such intervals that third is zero in integer arithmetic. The same heal formula is also written out twice, once in initProp and once in the per-tick recompute, along with the skill-percentage step that heal and fail time share. Short or non-positive intervals should spread the heal over a single pulse instead of failing. Rows with Interval 3 or more should give exactly the heal and fail time they give today.

Today initProp reads the row fields one by one, each time calling Repear_Def.getRepearID(p_id) again. It then sets initAttack from Number, adds LvUpPropNum*level and divides by AtkBigInterval/3. After that it calls getProp, which recomputes the same thing in getHuifuliang from the row of type_小 and scales it by the passive skill 0x1b. getfailTime builds otherReFailTime from spLvUpPropNum and level/5+1 and applies the same percentage scaling through a second, copied call to getPassiveSkillNum.

The weak point is the divisor. AtkBigInterval/3 is a third of the interval, and the existing comment works its example with integer fields, so the field is probably an int. For Interval 0, 1 or 2 the divisor is 0 and `initAttack /= AtkBigInterval/3` throws an ArithmeticException. In initProp this happens during construction. The ship builds this equipment straight from its slot type through new Equip_Repear, so one short-interval row in the table is enough to break that slot. Even if construction somehow passed, getHuifuliang repeats the division on every tick through run and getProp, so the failure would simply move there. AtkBigInterval is a separate field from initAtkBigInterval, which suggests something else may change it at runtime. If so, a later drop below 3 would crash mid-run as well.

The second weakness is that the formula exists twice, and the two copies are written differently. initProp uses compound assignment over three statements. getHuifuliang uses an explicit int cast and its own division. Any guard added to one copy has to be mirrored in the other, and they could easily drift. The percentage scaling is also duplicated between getHuifuliang and getfailTime, each with its own local pSkillLevel137. So I want one place that computes heal per pulse for a row at the current level, one place that decides how many pulses an interval is split into, and one place that applies the 0x1b percentage.

I add three small methods. getPulseCount returns a third of AtkBigInterval but never less than one. getHealPerPulse takes a Repear_Def row index, adds Number and LvUpPropNum*level under an int cast, and divides by getPulseCount. applyRepairSkill reads getPassiveSkillNum for 0x1b and returns value*(100+skill)/100. The cast in getPulseCount is a no-op if AtkBigInterval is an int, as it most likely is. It also keeps the method compiling if the field were wider. Clamping at one covers zero and negative results alike, since a negative interval would otherwise flip the sign of the heal.

I considered three other fixes. I could clamp AtkBigInterval itself in initProp, but that field probably also drives the attack cadence elsewhere, and changing it would alter pulse timing, not just the heal amount. Catching the ArithmeticException would only hide the bad row and leave attack at whatever value it had. Fixing the data alone would not protect against a future row or a runtime change to the interval. Putting the guard on the divisor touches only the arithmetic that actually breaks.

In initProp I resolve the row index once into a local repearRow and read every field through it. This matters for the rewrite, not just for neatness, because getHealPerPulse takes a row index. Passing it the same index initProp used keeps the construction-time heal tied to the row the other fields come from. The block already sets initAtkBigInterval, AtkBigInterval and LvUpPropNum before the heal is computed, which matters because the helper reads them. The old early `initAttack = Number; attack = initAttack;` pair goes away. Its initAttack value only fed the compound steps that getHealPerPulse now replaces, and attack was overwritten a few lines later, so the final initAttack and attack after initProp's own computation come out the same as before. The later getProp call, and the comment explaining that it replaces attack at once, stay as they are.

getHuifuliang keeps its structure: it zeroes attack, checks isEquipAvailable, and still looks up the row via type_小 as it does today. It computes heal through getHealPerPulse, stores it into initAttack as before, and sets attack through applyRepairSkill. Its explanatory comment about the percentage stays above the scaling line, where it is still true. getfailTime keeps the `(int)(spLvUpPropNum*(level/5+1))` expression in a local int and passes it to applyRepairSkill. It still resets otherReFailTime to zero first and only fills it in when available.

Take a row with Number 30, Numerical1 2, level 5 and Interval 9. Today that gives 30 + 10 = 40, divided by 9/3 = 3, which is 13. With a skill level of 20 it becomes 13 * 120 / 100 = 15. After the change getPulseCount is 3, getHealPerPulse is 13 and applyRepairSkill gives 15, so the result is identical. Interval 5 gives a divisor of 1 both today and afterwards, so the heal is 40 and 48 with skill 20. Interval 7 gives 2 in both versions.

For the same row with Interval 2, today 2/3 is 0 and the division throws during construction. After the change getPulseCount returns 1, so the heal per pulse is 40 and becomes 48 with skill 20. The same holds for Interval 0 and 1, and for any non-positive interval. That is the only behavioural difference callers can notice. Rows that used to crash now heal the full amount in a single pulse, and every row with Interval 3 or more is unchanged.

Fail time does not involve the interval, so its values are untouched. With Numerical2 10 at level 7 it stays 10 * 2 = 20, and 24 with skill 20. The only difference is that the percentage now comes from the shared helper. When otherReFailTime and the helper's argument are both int, value*(100+skill)/100 is the same integer expression as before, with the same truncation.

The file header describes the heal and fail-time rules, so I extend it to say that the heal is spread over at least one pulse and that both values go through one shared percentage helper. The comment above the heal computation in initProp also gets the minimum of one and the Interval 2 example, so it stays accurate. No name that other code may call changes: getProp, getHuifuliang and getfailTime keep their no-argument signatures. The constructor used when a ship fills a slot is unchanged.

A test should build the equipment from rows with Interval 9, 3, 2 and 0, and check the heal per pulse at a fixed level against 13, 40, 40 and 40 for the Number 30, Numerical1 2, level 5 case. It should then check that a skill level of 20 turns those into 15, 48, 48 and 48. It should also confirm that getHuifuliang and getfailTime both leave zero when isEquipAvailable is false. Finally, it should check that fail time for Numerical2 10 stays 20 at level 7 and 10 at level 4, so the refactor of the percentage step is shown not to change it.

@@ -1,8 +1,10 @@
 /*
  * Builds a repair equipment from its Repear_Def row and recomputes its heal amount and an extra
  * fail time on every tick. Construction sets the shared properties, then level, image and stats,
- * in that order because initProp reads level. Heal and fail time both scale with the ship's
- * passive skill 0x1b as a percentage. Both drop to zero whenever isEquipAvailable is false.
+ * in that order because initProp reads level. Heal is spread over a third of the interval, but
+ * never over fewer than one pulse. Heal and fail time both scale with the ship's passive skill
+ * 0x1b as a percentage, through one shared helper. Both drop to zero whenever isEquipAvailable
+ * is false.
  */
 package com.ixrerel.role.equipment;
 
@@ -30,26 +32,24 @@
 		if(Repear_Def.datas == null){
 			Repear_Def.load();
 		}
-		name      	     = Repear_Def.datas[Repear_Def.getRepearID(p_id)].Name;
-		quality       	 = Repear_Def.datas[Repear_Def.getRepearID(p_id)].Quality;
+		int repearRow    = Repear_Def.getRepearID(p_id);
+		name      	     = Repear_Def.datas[repearRow].Name;
+		quality       	 = Repear_Def.datas[repearRow].Quality;
 		load          	 = qua_Load[quality];
 
-		initAttack   	 = Repear_Def.datas[Repear_Def.getRepearID(p_id)].Number;
-		attack           = initAttack;
-		initAtkBigInterval = Repear_Def.datas[Repear_Def.getRepearID(p_id)].Interval;
+		initAtkBigInterval = Repear_Def.datas[repearRow].Interval;
 		AtkBigInterval   = initAtkBigInterval;
 	    
-		LvUpProp        = Repear_Def.datas[Repear_Def.getRepearID(p_id)].LvUp;
-		LvUpPropNum     = Repear_Def.datas[Repear_Def.getRepearID(p_id)].Numerical1;
-		spLvUpProp      = Repear_Def.datas[Repear_Def.getRepearID(p_id)].LvSpecial;
-		spLvUpPropNum   = Repear_Def.datas[Repear_Def.getRepearID(p_id)].Numerical2;
-		Desc          	= Repear_Def.datas[Repear_Def.getRepearID(p_id)].Desc;
+		LvUpProp        = Repear_Def.datas[repearRow].LvUp;
+		LvUpPropNum     = Repear_Def.datas[repearRow].Numerical1;
+		spLvUpProp      = Repear_Def.datas[repearRow].LvSpecial;
+		spLvUpPropNum   = Repear_Def.datas[repearRow].Numerical2;
+		Desc          	= Repear_Def.datas[repearRow].Desc;
 		
-		// Heal per pulse is the base plus level growth, divided by a third of the interval. For
-		// example, Number 30, Numerical1 2, level 5 and Interval 9 give 40 / 3, which is 13 with
-		// integer fields.
-		initAttack   += LvUpPropNum*level;
-		initAttack   /= AtkBigInterval/3;
+		// Heal per pulse is the base plus level growth, divided by a third of the interval but
+		// never by less than one. For example, Number 30, Numerical1 2, level 5 and Interval 9
+		// give 40 / 3, which is 13 with integer fields; Interval 2 gives 40 / 1 = 40.
+		initAttack    = getHealPerPulse(repearRow);
 		attack        = initAttack;
 		
 		// getProp replaces attack at once: it is zero unless the equipment is available, and
@@ -85,12 +85,11 @@
 		// Zeroing first means unavailable equipment heals nothing this tick.
 		attack = 0;
 		if(this.isEquipAvailable()){              
-			initAttack   	  = (int)(Repear_Def.datas[Repear_Def.getRepearID(type_小)].Number +LvUpPropNum*level);
-			initAttack   /= AtkBigInterval/3;
-			int pSkillLevel137 = this.getPassiveSkillNum(this.getCurShip(), 0x1b);
+			int heal          = getHealPerPulse(Repear_Def.getRepearID(type_小));
+			initAttack   	  = heal;
 			// The skill level acts as a percentage: 13 with a skill level of 20 becomes 13 * 120 /
 			// 100 = 15.
-			attack       = initAttack*(100+pSkillLevel137)/100;
+			attack       = applyRepairSkill(heal);
 		}
 	}
 	
@@ -100,10 +99,32 @@
 		if(this.isEquipAvailable()){  
 			// Grows one step per five levels: a Numerical2 of 10 at level 7 gives 10 * 2 = 20 when
 			// level is an integer.
-			otherReFailTime   = (int)(spLvUpPropNum*(level/5+1));
-			int pSkillLevel137 = this.getPassiveSkillNum(this.getCurShip(), 0x1b);
-			otherReFailTime   = otherReFailTime*(100+pSkillLevel137)/100;
+			int failTime      = (int)(spLvUpPropNum*(level/5+1));
+			otherReFailTime   = applyRepairSkill(failTime);
 		}		
+	}
+	
+	// Heal delivered per pulse by the given Repear_Def row at the current level: the row's
+	// Number plus Numerical1 per level, spread over the pulses of one interval.
+	public int getHealPerPulse(int p_repearID){
+		int heal = (int)(Repear_Def.datas[p_repearID].Number + LvUpPropNum*level);
+		return heal/getPulseCount();
+	}
+	
+	// Number of pulses one interval is split into: a third of the interval, but at least one, so
+	// that intervals of 0, 1 or 2 (or below) do not make the heal divide by zero.
+	public int getPulseCount(){
+		int pulses = (int)(AtkBigInterval/3);
+		if(pulses < 1){
+			pulses = 1;
+		}
+		return pulses;
+	}
+	
+	// Scales a value by the ship's passive skill 0x1b, read as a percentage on top of 100.
+	public int applyRepairSkill(int value){
+		int pSkillLevel137 = this.getPassiveSkillNum(this.getCurShip(), 0x1b);
+		return value*(100+pSkillLevel137)/100;
 	}
 	
 	public void move(){
